On the retailer details screen, back leaves the whole screen from any tab as soon as the page on show does not use the press. Someone who opens a retailer on the offers, looks at the stores tab and presses back to see the offers again loses the retailer altogether. Back should first return to the tab viewed before, stepping through each earlier tab at most once, and leave the screen only when none remains. The page on show must still get the press first, so the map's sheet keeps stepping down. The order of viewed tabs must survive recreation of the activity.

Today `onBackPressed` has two outcomes. It fetches the page for `pager.currentItem`, offers it the press if that page is an `OnBackPressed`, and calls `super.onBackPressed()` whenever the answer is anything but `true`. Nothing in that decision considers which tab the user came from, so a press that the page does not use goes straight to the default behaviour, which for this activity probably means finishing it.

The missing piece is memory. The pager exposes the tab it shows through `currentItem`, but it does not tell me which tabs were shown earlier. The activity has to keep that itself, and it is the right owner because it already sets the start tab and already decides what back does.

I keep one list, `visitedTabs`, ordered from the oldest tab to the one on show, with each position in it at most once. Keeping the shown tab as the last entry, instead of in a separate field, makes recording very simple: `markTabShown` removes the position if it is there and appends it. When the position is already last, the list ends up unchanged, so a repeated notification for the same tab is harmless.

A simpler rule would send back to the start tab from anywhere and then leave. I decide against it because it skips tabs the user has just been reading. A full history with duplicates has the opposite fault: somebody who flips between two tabs ten times would need about ten presses to get out. With unique entries, the number of tab steps is always below the number of tabs.

Take a fresh start on tab 0, a move to tab 1, and a page there that returns `false`. Under the present condition the first press reaches `super.onBackPressed()` and the screen is left from tab 1. With the list, the visit goes from [0] to [0, 1]. The first press shortens it to [0] and shows tab 0; the second press finds a single entry and falls through to the default, provided the page on tab 0 does not use it.

For a longer path, say the user views 0, 1, 2 and then 1 again. The list becomes [0, 1, 2] and then [0, 2, 1], because tab 1 moves to the end instead of appearing twice. Presses that no page uses lead to tab 2, then to tab 0, and then out. Today the very first of those presses already goes to the default behaviour.

The order inside `onBackPressed` matters. The page keeps the first claim on the press, so on the stores tab the map's sheet still steps down before the tab changes. `showPreviousTab` sits on the right of the `&&`, so it runs only when the page has not returned `true`. A null adapter, a page that is not an `OnBackPressed` and a page that returns `false` therefore all try the previous tab first.

Recording comes from a page change listener, which covers both swipes and taps on the tab strip, since both end in a page selection on the pager. `showPreviousTab` also changes the selection, so the listener fires during a back step too. By then the tab being left is already off the list and the target is its last entry, so the call changes nothing and no flag is needed to suppress it.

The start tab needs explicit handling. If the extra is 0, setting `currentItem` selects a tab that is already current, and no selection is reported. I therefore add the first entry by hand before the listener is registered. I read it back from the pager rather than from the intent, because `ViewPager` limits an out-of-range value to a tab that exists. `RetailerDetailsBuilder` supplies the start tab through `EXTRA_SHOW_TAB`, and that extra keeps its name and meaning.

Recreation is the other case to get right. The pager restores only its current tab, so without saved state a rotation on tab 1 would lose the step back to tab 0. `onSaveInstanceState` stores the list, and the `else` branch in `onCreate` reads it back. The pager restores its own position later and may report it to the listener, but that position is the last entry already. With [0, 1] saved, the list is still [0, 1] after a rotation and back leads to tab 0. If the key is absent, `orEmpty` yields no entries, and back simply starts with no earlier tab to return to.

Some comments stop being true. The one on `onBackPressed` says that back leaves the screen once the sheet is hidden, and the one inside it says that everything else falls through to the default behaviour. The companion's comment speaks of intent extra keys only, while a saved state key now sits among them; I make that key private, since nobody outside the activity should use it. One point still has to be checked in the base activity: if the action bar's up button is routed through `onBackPressed`, it steps through the tabs as well. I find that acceptable, because such a button already follows the same rule for the sheet.

A test should pin down four things. Back on the start tab with nothing else viewed still leaves the screen at once, including when the start tab is not 0. After 0, 1, 2, 1 the presses show 2 and then 0 before the screen closes. A page that returns `true` keeps the current tab and leaves the history alone, so the next unused press still goes to the right tab. Finally, recreating the activity in the middle of a visit keeps both the tab on show and the order of the steps behind it.

@@ -2,7 +2,8 @@
  * Hosts the retailer details pager. onCreate reads the retailer, start tab, sheet status and sheet
  * type from the intent and hands them to AdapterRetailerDetails. A RetailerDetailSession tracks
  * the visit from onStart to onStop. Back presses go first to the shown page when it implements
- * OnBackPressed.
+ * OnBackPressed, then to the tab viewed before, and leave the screen when no such tab is left. The
+ * order of viewed tabs is kept in visitedTabs and saved with the instance state.
  */
 package it.jalvatia.android.ui.search.retailerdetails
 
@@ -43,6 +44,12 @@
         (intent.getSerializableExtra(BaseSessionActivity.EXTRA_SOURCE) as? ImpressionIdentifier).getImpressionIdentifier()
     }
 
+    /**
+     * Positions of the tabs viewed on this visit, oldest first and each at most once. The last one
+     * is the tab on show; back returns through the ones before it.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retailer_details)
@@ -67,21 +74,58 @@
         if (savedInstanceState == null) {
             // Without EXTRA_SHOW_TAB, tab 0, the offers, opens.
             pager.currentItem = intent.getIntExtra(EXTRA_SHOW_TAB, 0)
+            // Read back from the pager, which limits the extra to the tabs it has.
+            visitedTabs.add(pager.currentItem)
+        } else {
+            // The last entry is the tab the pager restores later, so that restore does not change
+            // the order.
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
         }
+        // Added after the start tab is set, which is recorded above even when it is tab 0 and the
+        // pager reports no selection.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = markTabShown(position)
+        })
     }
 
     /**
-     * On the stores tab the map's sheet steps down first; back leaves the screen once it is hidden.
+     * On the stores tab the map's sheet steps down first. Once the page on show does not use the
+     * press, back returns to the tab viewed before, and it leaves the screen when there is none.
      */
     override fun onBackPressed() {
         val pager = ActivityCompat.requireViewById<ViewPager>(this, R.id.retailer_details_pager)
         // instantiateItem hands back the page already shown for that position.
         val page = pager.adapter?.instantiateItem(pager, pager.currentItem) as? OnBackPressed
         // A null adapter, a page that is not OnBackPressed, or a page that returns false all fall
-        // through to the default back behaviour.
-        if (page?.onBackPressed() != true) {
+        // through to the previous tab, and without one to the default back behaviour.
+        if (page?.onBackPressed() != true && !showPreviousTab(pager)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs, so a tab viewed twice is returned to only once.
+     * Nothing changes when it is the last one already.
+     */
+    private fun markTabShown(position: Int) {
+        // On a list of Int, remove takes the element; removeAt would take the index.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Shows the tab viewed before the current one. Returns false, and changes nothing, when there
+     * is no such tab.
+     */
+    private fun showPreviousTab(pager: ViewPager): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        // The tab being left goes first, so the page listener finds the target already in last
+        // place.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        pager.currentItem = visitedTabs.last()
+        return true
     }
 
     override fun onStart() {
@@ -97,6 +141,14 @@
     }
 
     /**
+     * The pager saves only the tab on show, so the order of the tabs behind it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
      * Both listener calls go straight to the session, creating it through the lazy property if it
      * does not exist yet.
      */
@@ -105,9 +157,11 @@
     override fun flyerShown(count: Int) = session.updateFlyerShown(count)
 
     /**
-     * Intent extra keys, each prefixed with the class name.
+     * The saved state key and the intent extra keys, each prefixed with the class name.
      */
     companion object {
+        private const val STATE_VISITED_TABS = "RetailerDetailsActivity.STATE_VISITED_TABS"
+
         const val EXTRA_RETAILER = "RetailerDetailsActivity.EXTRA_RETAILER"
         const val EXTRA_SHOW_TAB = "RetailerDetailsActivity.EXTRA_SHOW_TAB"
         const val EXTRA_TYPESHEET_STATUS = "RetailerDetailsActivity.EXTRA_TYPESHEET_STATUS"
